When a single MP4 variant comes back with a missing or unreadable size, the whole Vimeo lookup fails, even if the other variants are fine. One bad entry should cost only itself, so that people can still download the video in the remaining resolutions.

The size of each variant comes from its Video_i_WH value, which is split on x, and both halves go through toInt. Any surprise there throws: json[...] on an absent key, resInt[1] when there is no x, toInt on text that is not a number. The comment above that code says that such a value lands in the catch below, so the exception leaves the loop and takes along every variant already collected in urls. The catch then probably reports null to the handler.

Take three MP4 entries with sizes "640x360", "unknown" and "1280x720". Today the first is added, then "unknown" splits into a single element, toInt on it throws, and the 1280 by 720 entry is never reached. With the new lines the first is added, "unknown" gives a null width and a null height and is passed over, and the third is added with width 1280 and height 720. A half-readable value such as "1280x" behaves the same way: the width parses, the height is null, and the entry is left out.

I prefer nullable parsing to a try/catch around each entry, because an unreadable size is an expected case here and a catch could also hide unrelated faults. Substituting 0 for a missing number would be worse, since it would offer a resolution that does not exist, and deduplication by height would merge several such entries into one. Reading the value with optString turns an absent key into an empty string, which fails to parse like any other bad text. The break stays tied to a missing Video_i_Url, so a bad size does not end the scan.

WebScrapper and ZainabHelper both call startParse, and they now get a shorter list where they used to get a failure. If no entry has a readable size, urls stays empty, which probably still ends in null; that needs checking. A test should pin down the mixed case, an absent size key, and a response where every size is bad. Both the comment beside the parsing and the class description need to state the new rule.

@@ -3,7 +3,7 @@
  * reports them as one DownloadDetails, or null on any failure. The request is enqueued
  * asynchronously, and handler runs from the Retrofit callback. The numbered Video_i entries of the
  * parsed JSON become resolution entries, which are deduplicated by height and sorted ascending
- * before being stored in video.
+ * before being stored in video. An entry whose size cannot be read is left out.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -41,16 +41,18 @@
                                 val url = json["Video_${i}_Url"].toString()
                                 if(url.contains(".mp4", true)) {
                                     // Video_i_WH holds width and height joined by x; for example
-                                    // "1280x720" gives width 1280 and height 720. A malformed
-                                    // value throws and lands in the catch below.
-                                    val resInt = json["Video_${i}_WH"].toString().split("x").toTypedArray()
-                                    val width = resInt[0].toInt()
-                                    val height = resInt[1].toInt()
-                                    urls.add(DownloadDetails.ResolutionList(
-                                            height,
-                                            width,
-                                            url,
-                                            null))
+                                    // "1280x720" gives width 1280 and height 720. A missing or
+                                    // malformed value skips this entry and keeps the others.
+                                    val resInt = json.optString("Video_${i}_WH").split("x")
+                                    val width = resInt[0].toIntOrNull()
+                                    val height = resInt.getOrNull(1)?.toIntOrNull()
+                                    if (width != null && height != null) {
+                                        urls.add(DownloadDetails.ResolutionList(
+                                                height,
+                                                width,
+                                                url,
+                                                null))
+                                    }
                                 }
                             }
                             else break
